Picking a file from a removable SD card, or from the Documents root, gives no path today. Only ids on the primary volume are mapped, and only when there is text after the colon. Ids such as "1A2B-3C4D:DCIM/a.jpg" or "home:notes.pdf" come back as null, so the caller cannot attach the file. Primary ids whose path holds a colon are also cut short at that colon. External storage document ids should map to real paths for the primary volume, the Documents root and mounted removable volumes. Paths should stay whole, and a bare volume id should name the volume root.

The picker result goes through getPath, and the homework screen uses the returned string as its file path. For document Uris from the external storage provider, the code splits the document id on every colon. It returns a path only when the first piece equals "primary" (case-insensitively) and there is at least a second piece. The result is Environment.getExternalStorageDirectory() joined by "/" to split[1]. Anything else in that branch falls through to the final null of the document branch.

I see three gaps in that mapping. First, a removable card shows up under a volume id that is not "primary". The id is usually the filesystem UUID, as in "1A2B-3C4D:DCIM/a.jpg", and it gives null today. Second, split(":") with no limit cuts at every colon. So "primary:Download/a:b.jpg" yields split[1] = "Download/a", and the returned path points at a file that probably does not exist. Third, Java's split drops trailing empty strings. So "primary:" becomes the one-element array ["primary"], fails the length check and gives null, even though it plainly names the volume root. Documents-aware pickers can also hand back ids under the "home" root, which is the public Documents directory. Those give null too.

I want to keep this within the external storage branch and move the work into one private helper that takes the raw document id. The helper cuts the id once at its first colon, using indexOf. The volume part is everything before the colon and the relative path is everything after, colons included. I considered changing the shared split to split(":", 2). But the media branch relies on split, and its length test and its split[1] id should not shift under an unrelated feature. Also, the downloads branch ignores split entirely. Leaving the shared split alone and doing a single cut only for external storage keeps the other branches exactly as they are.

Within the helper, "primary" still maps to Environment.getExternalStorageDirectory(), so ordinary primary ids give the same string as before. File.getPath() is what the old string concatenation printed anyway. "home" maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). That constant and DocumentsContract both arrive with the same platform level, so no version check is needed. Any other volume id is looked up as a directory under /storage, which I hold in a private constant. If that directory does not exist, the helper returns null rather than inventing a path to a card that is not mounted. An empty relative path returns the root itself instead of a path ending in a slash.

The alternative of asking the storage manager for volume descriptions would be more thorough. But it needs API calls the file does not use yet, and it depends heavily on the platform level. The /storage/<uuid> layout is where removable volumes are conventionally mounted. A plain isDirectory check stays in the file's style of simple string and path work, and it fails safe with null, which callers already have to handle.

Here are some examples. "1A2B-3C4D:DCIM/a.jpg" gives null today. With the helper, and with the card mounted, it gives "/storage/1A2B-3C4D/DCIM/a.jpg", and still null when the card is absent. "primary:Download/a:b.jpg" gives the storage directory plus "/Download/a" today, and the storage directory plus "/Download/a:b.jpg" afterwards. "primary:" gives null today and the external storage directory path afterwards. "primary:DCIM/a.jpg" gives the same string in both cases.

There are a few edge cases. An id with no colon, or one that starts with a colon, has no usable volume, so I return null when indexOf gives a value of 0 or less. Volume matching keeps the case-insensitive test for "primary" that exists today, and I apply the same to "home". The UUID is used as written, because the directory name under /storage is case-sensitive. The branch now returns the helper's result directly. For external storage ids, the fall-through null at the end of the document branch is no longer reached, and the helper's own nulls take its place. The comment there speaks only of other providers and media ids, so it stays true.

Other things have to change alongside this. The branch comment about only the primary volume being mapped becomes false, so I rewrite it. The comment over the shared split should say that external storage ids are cut again at their first colon only. The header comment should mention which volumes are mapped. java.io.File is a new import. The constant and the helper are private, and getPath keeps its signature, so the caller in the homework activity compiles unchanged and gets the same path for ordinary primary picks.

A test should pin down several cases: a primary id with a plain path, a primary id whose path contains a colon, a bare "primary:" id, a "home:" id, and a removable volume id both with its /storage directory present and absent. Each case should check the exact returned string or null. The media and downloads branches should be covered for unchanged results, with "image:42" still querying by _id "42".

I leave the downloads branch alone even though Long.parseLong can throw on unusual ids. That is a separate concern from mapping storage volumes, and mixing it in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Maps a picker Uri to a file path. Document Uris are handled according to their provider
  * authority, and plain content Uris are looked up in their provider's data column. File Uris give
- * their path directly. All provider lookups go through getDataColumn, which returns the first
- * row's data column or null.
+ * their path directly. External storage document ids are mapped for the primary volume, the home
+ * (Documents) root and removable volumes mounted under /storage. All provider lookups go through
+ * getDataColumn, which returns the first row's data column or null.
  */
 package com.ralnetor.ebzs.utility;
 
@@ -14,11 +15,18 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a Uri handed back by a file or image picker into a path on the device, or null when the
  * Uri names no file.
  */
 public class ImageFilePath {
+
+    /**
+     * Directory under which removable volumes are mounted, one subdirectory per volume id.
+     */
+    private static final String SECONDARY_STORAGE_ROOT = "/storage";
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -26,16 +34,15 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form type:rest. For example, "primary:DCIM/a.jpg" splits into
-            // ["primary", "DCIM/a.jpg"].
+            // Document ids have the form type:rest. For example, "image:42" splits into
+            // ["image", "42"]. External storage ids are cut again at their first colon only, so
+            // that a path holding a colon stays whole.
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped; ids for other volumes fall through to the
-                // null at the end of this branch.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // The primary volume, the home (Documents) root and mounted removable volumes are
+                // mapped; ids for volumes that are not mounted give null.
+                return getExternalStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw id already holds the path after its four-character "raw:" prefix.
                 if (docId.startsWith("raw:")) {
@@ -74,6 +81,37 @@
     }
 
     /**
+     * Maps an external storage document id to a path. "primary:DCIM/a.jpg" maps under the primary
+     * external storage directory, "home:a.pdf" under the public Documents directory, and an id for
+     * another volume, such as "1A2B-3C4D:DCIM/a.jpg", under /storage/1A2B-3C4D when that directory
+     * exists. An id with nothing after the colon names the root of its volume. Returns null for ids
+     * without a volume or for volumes that are not mounted.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File(SECONDARY_STORAGE_ROOT, volume);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+        if (relativePath.isEmpty()) {
+            return root.getPath();
+        }
+        return root.getPath() + "/" + relativePath;
+    }
+
+    /**
      * Returns null when the query yields no cursor or no rows, or throws. The finally block closes
      * the cursor on every path, including the early return.
      */
